The observer nested in SubscribeOnOperator is harder to read than its job warrants. It spells out `java.util.concurrent.atomic.AtomicReference` in full three times: in the class declaration, the upstream field and the constructor. Its members also come in no recognisable order. `onComplete` comes first, `onError` is stranded at the very end, and the disposal methods sit between the callbacks.

I'd like the observer tidied so the Observer callbacks read in protocol order and the disposal members sit together. Behaviour, public names and the class's supertypes must stay exactly as they are. Existing tests should pass untouched.

SubscribeOnObserver does two jobs. It forwards the four Observer callbacks to `downstream`, and it tracks two disposables. The scheduled subscribe task lives in the observer itself, because the class extends an atomic reference. The real upstream subscription lives in the separate `upstreamDisposable` field. `setUpstream` stores the task through `DisposableHelper.setOnce(this, s)` and `onSubscribe` stores the upstream through `setOnce(upstreamDisposable, s)`. `dispose` clears both, and `isDisposed` reads only `get()`. None of that logic is wrong. The awkwardness is in how it reads.

The first thing that slows a reader is the fully qualified `java.util.concurrent.atomic.AtomicReference`. It appears in the `extends` clause, in the type of `upstreamDisposable` and in the constructor's `new` expression. In the class header it pushes `implements Observer<T>, Disposable` far to the right. That is exactly the part someone needs to see to know what this object is. Nothing in the file clashes with the simple name `AtomicReference`. The other imports are all from the reactive library: `Disposable`, `DisposableHelper`, `ObservableSource`, `Observer`, `Scheduler`. So a plain import of `java.util.concurrent.atomic.AtomicReference` is safe. It resolves to the same class, so the supertype, the field type and the erased signatures are all unchanged. Code that treats the observer as an `AtomicReference<Disposable>`, or reads `upstreamDisposable`, keeps compiling.

The second problem is member order. Today `onComplete` comes straight after the constructor, ahead of `onSubscribe`. `onNext` follows, then the three disposal-related members `setUpstream`, `dispose` and `isDisposed`, and only then `onError`, as the last method of the class. A reader checking that the observer honours the Observer contract has to hunt for the terminal callbacks at both ends of the class. I want the callbacks in the order the protocol delivers them: `onSubscribe`, `onNext`, `onError`, `onComplete`. Then `setUpstream`, `dispose` and `isDisposed` form one run of members that all deal with the two references.

I considered folding the two references into one, or giving the task reference a name of its own instead of inheriting from the atomic reference. Either would change the public shape of the class. `SubscribeOnObserver` is public and static, extends the atomic reference publicly, and exposes `upstreamDisposable` as a public field. Something outside this class may rely on any of that. I also considered renaming `setUpstream`, since it stores the scheduled task rather than the upstream subscription. It is public too, and `subscribeActual` calls it by that name. So all names stay, and the change is limited to imports, spelling of types, and ordering.

Moving `onError` and `onComplete` up next to `onNext` puts them beside the other forwarders. Each keeps its single statement, `downstream.onError(e)` and `downstream.onComplete()`. Their bodies are untouched, so moving them cannot change what the downstream sees. The old `onComplete` slot right after the constructor disappears. The old `onError` at the tail goes too, along with the blank line in front of it, so the class ends right after `isDisposed`. While I am in `dispose` I also drop the stray empty line between its opening brace and `DisposableHelper.dispose(upstreamDisposable)`. That is the only method body in the file that starts with a blank line. The order of the two dispose calls stays: upstream first, then `this`.

Take an example where the source emits 1 and 2 and then completes. Under the present lines the downstream gets `onSubscribe(sp)` on the subscribing thread. Later, on the scheduler thread, `source.subscribe(parent)` runs. The source hands its disposable to `onSubscribe`, which sets `upstreamDisposable` once, and the downstream then sees `onNext(1)`, `onNext(2)` and `onComplete()`. Under the new lines each of those methods has the same body, so the downstream sees the same four signals in the same order. `isDisposed()` still returns false throughout, because `get()` holds either nothing yet or the scheduled task, and neither is a disposed marker.

Now take the cancelled case the tests exercise: the downstream disposes right after subscribing. `dispose` first disposes whatever `upstreamDisposable` holds, possibly nothing yet, which leaves the disposed marker there. It then disposes `this`. If `scheduleDirect` has not returned yet, `this` holds the disposed marker. The later `setUpstream` call hits `setOnce`, which sees the marker and disposes the fresh task. `isDisposed()` reads the marker and returns true. None of those lines change beyond dropping the blank line, so the result is the same before and after.

Edge cases are mostly about the compiler, not runtime behaviour. The new import must not shadow anything. `Disposable` and `Observer` are still imported from the reactive library, and `AtomicReference` is a new simple name, so nothing clashes. The generic parameters stay `<Disposable>` in all three spots. The constructor still builds a new, empty reference for `upstreamDisposable`, so `onSubscribe` still sees a null slot the first time and `setOnce` behaves as before.

Nothing else in the file has to follow. `subscribeActual` and `SubscribeOnRunnable` only use the constructor, `setUpstream` and the observer as an `Observer` and as a `Disposable`, and all of these are untouched. The class-level comment still describes the object correctly: the downstream gets its Disposable first, the task is held in the observer's own reference, and disposing cancels whichever exists. The comments inside `setUpstream` and `isDisposed` travel with their methods and stay accurate.

The existing tests build the operator, call `test()`, and in one case dispose the result. They go through `subscribeActual` exactly as before and should pass without edits. What a test ought to pin down is the unchanged contract. One test should check that values and completion arrive downstream in order. Another should check that disposing before the scheduler runs the task leaves the source unsubscribed and reports `isDisposed()` true. If anyone later reorders or reshapes the observer again, those two cases catch a real regression rather than a cosmetic one.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends AbstractOperator<T, T>{
     public final Scheduler scheduler;
@@ -48,18 +49,13 @@
         }
     }
 
-    public static final class SubscribeOnObserver<T> extends java.util.concurrent.atomic.AtomicReference<Disposable> implements Observer<T>, Disposable{
+    public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable{
         public final Observer<? super T> downstream;
-        public final java.util.concurrent.atomic.AtomicReference<Disposable> upstreamDisposable;
+        public final AtomicReference<Disposable> upstreamDisposable;
 
         public SubscribeOnObserver(Observer<? super T> downstream){
             this.downstream = downstream;
-            this.upstreamDisposable = new java.util.concurrent.atomic.AtomicReference<Disposable>();
-        }
-
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
+            this.upstreamDisposable = new AtomicReference<Disposable>();
         }
 
         @Override
@@ -72,6 +68,16 @@
             downstream.onNext(t);
         }
 
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
         public void setUpstream(Disposable s){
             // If dispose ran before scheduleDirect returned, this reference already holds the
             // disposed marker, and setOnce disposes the new task instead.
@@ -80,7 +86,6 @@
 
         @Override
         public void dispose() {
-
             DisposableHelper.dispose(upstreamDisposable);
             DisposableHelper.dispose(this);
         }
@@ -90,11 +95,6 @@
             // Reads only the scheduled-task reference, which dispose marks as disposed.
             return DisposableHelper.isDisposed(get());
         }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
     }
 
 }
